Every row in the PK invite list offers its invite button, even for a member the screen knows should not be invited. Let the screen decide per member, and show the button dimmed and unusable for the others. Screens that express no preference keep every member invitable.

The only thing a screen can hand to RoomPKInviteAdapter's constructor besides the context is onSelect, which takes no argument and says nothing about individual members. On the row side, bind stores the item in data, then sets the avatar and the name. It never touches pk_botton, so the button looks and behaves the same for every member. A screen that knows someone is a poor candidate can only leave that member out of the list.

I want the rule to come from the screen, because the adapter has no basis for guessing which members qualify. A nullable canInvite property that takes a MemberJson and returns a Boolean is enough. A third constructor parameter would also work for RoomRandomPkView, which passes its lambda inside the parentheses. However, a caller using trailing-lambda syntax would then have its lambda bound to the new parameter instead of onSelect. A property leaves the constructor alone.

Holders are reused, so bind has to write the button state in both directions. If it only disabled the button, a holder that had shown a refused member would stay dimmed for the next one. Setting isEnabled to false is enough to stop the tap, since Android does not call the click listener of a disabled view. The rule is read at bind time, so changing it later needs a rebind, and the property's comment should say so. A null item never reaches the rule and keeps an enabled button. Writing an alpha of 1f assumes the layout does not set its own alpha on the button, which is probably so but should be checked.

Suppose the rule refuses the member with id 7. Today that row's button is left as it is; with the rule, it gets isEnabled false and alpha 0.4f. If the same holder is then bound to an accepted member with id 8, it returns to true and 1f. With canInvite null, both members get true and 1f. A test should pin down that reuse sequence and the null rule.

@@ -29,6 +29,13 @@
 class RoomPKInviteAdapter(context: Context, val onSelect: (() -> Unit)? = null) :
     HeaderAdapter<MemberJson>(context) {
 
+    /**
+     * Decides per member whether the row's invite button can be used. When it is null, every
+     * member can be invited. It is read on each bind, so set it before the list is shown, or
+     * rebind the rows after changing it.
+     */
+    var canInvite: ((MemberJson) -> Boolean)? = null
+
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberJson> {
         return RoomOnlineHolder(parent, R.layout.item_live_pk_sheet)
     }
@@ -55,6 +62,13 @@
             data = item
             itemView.findViewById<LiveAvatarView>(R.id.avatar_view).setAvatar(item)
             itemView.findViewById<FilletTextView>(R.id.tv_user_name).text = item?.name
+
+            // Both states are written on every bind, because a reused holder may still carry the
+            // state of the member it showed before.
+            val invitable = item == null || canInvite?.invoke(item) != false
+            val inviteButton = itemView.findViewById<FilletTextView>(R.id.pk_botton)
+            inviteButton.isEnabled = invitable
+            inviteButton.alpha = if (invitable) 1f else 0.4f
         }
 
         override fun onClick(v: View?) {
